TypeChoosePopupWindow gives no hint when it is set up wrongly. A popup built without an adapter, or shown while its list has no types, dims the window over an empty list and leaves nothing in the log. A missing or detached parent view is equally silent until the platform fails on it. Please have the popup report these cases in the log under its own name, along with a negative item spacing, and offer optional debug output about how it was built and shown. What the popup does on screen, and any exception it raises, must stay as it is.

The popup has two moments at which a mistake in its setup matters. The first is build, which fixes the layout and hands the builder to the constructor; the second is show, which dims the window and then drops the popup below the parent view. Neither moment checks or records anything today. The header comment even states a precondition, that parentView has to be set before show, but nothing in the code tells a developer when it has been broken.

The quietest failure is the empty list. The constructor passes the builder's adapter straight to the list, and a list accepts a null adapter without complaint. Then show calls setWindowAlpha(mAlpha) and showAsDropDown(mParentView) regardless. The user gets a darkened window with no types in it, and the developer cannot easily tell a forgotten adapter from an adapter whose data has not arrived yet.

The parent view is the louder failure, but no clearer. With a null mParentView, the window alpha is changed first and the null goes on to showAsDropDown, where it probably ends in an exception raised deep in platform code. A view that exists but is not attached to a window has no window token, and the popup needs one to attach itself. In both cases one line naming this popup and the cause, written just before the failure, is worth more than the stack trace alone.

I want to report and nothing else. Returning early from show when the parent is missing would be tempting, but it would turn an exception into a silent no-op and change what callers see. Throwing from build on a missing adapter would be worse, since such a popup can be built today. So each check writes to the log and the existing calls then run in the same order with the same arguments.

Where each check sits follows from when its answer is known. The adapter and the spacing are settled when build runs, so a missing adapter and a negative itemSpacing are warned about there, close to the mistaken builder chain. The parent's attachment and the number of types can change between build and show, so they have to be read at show. This matters in practice: AddEduFragment keeps its popup in a field and calls show on it separately, so the state at build time says little about the state at display time.

Reading the number of types in show means the popup has to remember its adapter, so the constructor keeps it in a final field. The count comes from getItemCount, which the list itself calls in order to lay out its items, so the popup asks nothing unusual of the adapter. The one subtlety is an adapter that throws from getItemCount: it would now do so slightly earlier, inside show, rather than when the list is laid out. Such an adapter cannot fill the list either way, so I accept that.

Severity should match certainty. A null parent contradicts the documented contract, so it is an error. A detached parent, a missing adapter, an empty list and a negative spacing are warnings, because each is suspicious without being surely fatal; an adapter may well be filled after the popup opens. The descriptive lines about orientation, spacing, count and alpha are only useful during an investigation, so they sit at debug level behind Log.isLoggable and stay quiet under the platform's default level. That call rejects tags longer than 23 characters on older platform versions, and the class name, at 21, fits.

Take a builder that gets an activity, a parent view attached to a window and an alpha of 0.8, but no adapter. Under the present lines build returns normally, show dims to 0.8 and drops an empty popup, and this class logs nothing. Under the new lines build warns that no adapter is set, and show warns that there are no types and that the window is dimmed to alpha 0.8 over an empty list. On screen the result is identical.

Now take an adapter with three types and no parent view. Today the null goes to showAsDropDown with no word from this class. With the change, an error saying that there is no parent view to drop down from appears first, and then setWindowAlpha and showAsDropDown(null) run exactly as before. The empty-list warning does not appear, because the count is 3. If debug output is enabled, a further line gives 3 types and a parent of none.

The debug lines name the adapter and the parent by their class. I use the full class name rather than the simple one, because adapters are often anonymous classes and the simple name of an anonymous class is an empty string. A null value is written as none, so the helper is safe for a popup that lacks either object. No item contents go into the log, only a count and class names.

A test should pin down that the reporting changes nothing: with a null parent, the window alpha is still set and the same exception still comes out of show. It should also check that a popup with an adapter of at least one type, an attached parent and a spacing of 0 produces no warnings, since a false alarm on a healthy popup would soon teach people to ignore the tag. Finally, a spacing of -1 should warn at build while 0 should not, as the comparison is strictly below zero.

@@ -2,7 +2,9 @@
  * TBuilder collects an adapter, an orientation and a spacing. The constructor applies them to the
  * rv_type_choose list of the ppw_type_choose layout that build fixes. show dims the window behind
  * to the builder's alpha and drops the popup below the parent view, so parentView has to be set
- * before show.
+ * before show. A setup that leaves the popup without an anchor or without types is reported in the
+ * log under the class name; the report never stops build or show. Debug lines about the setup
+ * appear once the DEBUG level is enabled for that tag.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.evratix.common.widget.popwindow.CustomPopupWindow;
@@ -19,6 +22,12 @@
  * A list of types to choose from, dropped down under its parent view.
  */
 public class TypeChoosePopupWindow extends CustomPopupWindow {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "TypeChoosePopupWindow";
+
+    // Kept so that show can report how many types there are at that moment.
+    private final RecyclerView.Adapter mTypeAdapter;
 
     protected TypeChoosePopupWindow(TBuilder builder) {
         super(builder);
@@ -41,6 +50,12 @@
             }
         });
         list.setAdapter(builder.adapter);
+        mTypeAdapter = builder.adapter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built: " + (vertical ? "vertical" : "horizontal")
+                    + ", itemSpacing=" + spacing
+                    + ", adapter=" + nameOf(mTypeAdapter));
+        }
     }
 
     /**
@@ -52,8 +67,42 @@
 
     @Override
     public void show() {
+        reportParentView();
+        reportTypes();
         setWindowAlpha(mAlpha);
         showAsDropDown(mParentView);
+    }
+
+    /**
+     * Logs a parent view that the popup cannot drop down from. Only reports, show goes on.
+     */
+    private void reportParentView() {
+        if (mParentView == null) {
+            Log.e(TAG, "show: no parent view to drop down from, set parentView on the builder");
+        } else if (mParentView.getWindowToken() == null) {
+            Log.w(TAG, "show: parent view " + nameOf(mParentView) + " is not attached to a window");
+        }
+    }
+
+    /**
+     * Logs an empty list of types, which the user sees as a dimmed window with nothing to choose.
+     * It is only a warning, as the adapter may still be filled while the popup is open.
+     */
+    private void reportTypes() {
+        int count = mTypeAdapter == null ? 0 : mTypeAdapter.getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "show: no types to choose from, the window is dimmed to alpha " + mAlpha
+                    + " over an empty list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: types=" + count + ", alpha=" + mAlpha
+                    + ", parent=" + nameOf(mParentView));
+        }
+    }
+
+    // The full name, because the simple name of an anonymous adapter is empty.
+    private static String nameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     public static class TBuilder extends CustomPopupWindow.Builder {
@@ -98,6 +147,12 @@
 
         @Override
         public TypeChoosePopupWindow build() {
+            if (adapter == null) {
+                Log.w(TAG, "build: no adapter set, the list of types will be empty");
+            }
+            if (itemSpacing < 0) {
+                Log.w(TAG, "build: itemSpacing is " + itemSpacing + ", items will overlap");
+            }
             contentViewId = R.layout.ppw_type_choose;
             return new TypeChoosePopupWindow(this);
         }
